Code that holds one of these forwarding executors by its own class type loses all type information. Results come back as raw lists, raw futures or plain Object, so callers must cast, and a wrongly typed task or result is noticed only at run time.

Calls made through the class should be checked as precisely as calls made through ExecutorService itself. Forwarding behaviour and already compiled callers must be unaffected, and calls passing a raw collection or raw callable must still compile. Source that assigned untyped results to an unrelated parameterized type may now be rejected; that is intended.

The forwarding methods that carry tasks or results are all declared with raw types. Both invokeAll forms take a bare Collection and return a bare List, both invokeAny forms return Object, shutdownNow returns a bare List, and the three submit forms return a bare Future. The bodies only pass the arguments to delegate() and return what comes back, so nothing is wrong with the forwarding. What is lost is everything the compiler could have known about the tasks.

The cause is that Java lets a method override a generic one by using its erased signature. The class is therefore a legal ExecutorService, at the price of unchecked warnings, and a caller holding it as an ExecutorService sees the generic methods. A caller holding it as ForwardingExecutorService, or as a subclass, gets the raw declarations instead. Since these methods are final, no subclass can redeclare them with better types, so the correction has to be made here.

Take a variable pool of this class type and a collection tasks of type List<Callable<String>>. Today String s = pool.invokeAny(tasks) does not compile, because the method returns Object, and the caller must write a cast. With a type parameter on the method, T is inferred as String and the same line compiles as it stands. The value handed back is the same object in both cases; only what the compiler knows about it differs.

The second example is worse, because today it is accepted. If job is a Callable<String>, then Future<Integer> f = pool.submit(job) compiles with no more than an unchecked warning, since a raw Future converts to any parameterized one. The mistake surfaces when Integer n = f.get() meets a String and throws ClassCastException, possibly far from the submit call. Under the new signature submit(job) is a Future<String>, and the assignment is rejected where it is written. In the same way, a List<String> passed to invokeAll is accepted today and will be refused.

I want the signatures to match those of ExecutorService exactly: a method-level T, collections of ? extends Callable<T>, List<Future<T>> from invokeAll, T from invokeAny, List<Runnable> from shutdownNow, and Future<?> from submitting a plain Runnable. A type parameter on the class would be the wrong shape, because one executor runs tasks of many result types and existing subclasses would become raw. Casting inside the bodies while keeping raw signatures would quieten warnings without helping a single caller. With matching signatures the existing bodies type-check as they are, assuming delegate() is declared to return ExecutorService, which it probably is.

Binary compatibility holds, because erasure brings each method back to the signature it has now. T erases to Object, so invokeAny still returns Object and the two-argument submit still takes a Runnable and an Object. Collection, List, Future and Callable erase to themselves. Already compiled callers and subclasses link to the same methods, and none of the thrown exception types change. I also leave parameter names such as n and o as they are, since they have no bearing on this.

Source compatibility needs more care. A caller that passes a raw Collection or a raw Callable still compiles: the argument needs an unchecked conversion, and the language then erases the return type, so that caller gets the same raw List, raw Future or Object as today. Casts that callers already wrote become redundant but remain legal when they name the right type.

Some source will stop compiling, and I would rather say so than hide it. Assigning submit(runnable) to a Future<String> works now through the raw type, but a Future<?> does not convert without a cast. A collection whose element type is a raw Callable, or a Callable<?>, no longer fits ? extends Callable<T>. These calls are refused in the same way by ExecutorService, so anyone who meets this can fix it by typing the tasks properly or adding an explicit cast. Whether such a caller exists still has to be checked by building the whole program.

The documentation should explain the types where they are not obvious. For the Runnable form of submit it is worth saying that the future carries no result, which is why its type is a wildcard. For the form with a result object, T comes from that object and not from the task. The comments already in the bodies about tasks that never started and about the batch timeout remain true. I add a short paragraph to the class comment so that nobody later simplifies the signatures back to raw ones.

A test should mostly be code that has to compile: through a variable of the class type, assign both invokeAny forms to a String, both invokeAll forms to a List<Future<String>>, and submit of a callable to a Future<String>, all without casts. It should also pass a raw Collection, to pin down that older source is accepted. At run time, a recording delegate can confirm that the returned list, future or value is the very object the delegate produced, and that the timeout and unit reach it untouched.

@@ -5,6 +5,10 @@
  * intercept individual operations. delegate() is called again on every operation rather than
  * cached, so an implementation returning different executors over time would spread calls across
  * them.
+ *
+ * The forwarding methods declare the same type parameters as ExecutorService. They are final, so a
+ * raw signature here could not be refined by a subclass, and callers holding this type would lose
+ * the checking that they get through the interface.
  */
 package unnamed;
 
@@ -32,13 +36,25 @@
         return this.delegate().awaitTermination(n, timeUnit);
     }
     
+    /**
+     * Runs all the tasks on the delegate and returns its futures.
+     *
+     * @param <T> the result type shared by the tasks, and so by every returned future
+     */
     @Override
-    public final List invokeAll(final Collection collection) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(final Collection<? extends Callable<T>> collection)
+            throws InterruptedException {
         return this.delegate().invokeAll(collection);
     }
     
+    /**
+     * Returns the result of one task that the delegate completed successfully.
+     *
+     * @param <T> the result type shared by the tasks
+     */
     @Override
-    public final Object invokeAny(final Collection collection) throws InterruptedException, ExecutionException {
+    public final <T> T invokeAny(final Collection<? extends Callable<T>> collection)
+            throws InterruptedException, ExecutionException {
         return this.delegate().invokeAny(collection);
     }
     
@@ -58,37 +74,61 @@
     }
     
     @Override
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         // The returned list is the delegate's list of tasks that never started running.
         return this.delegate().shutdownNow();
     }
     
+    /**
+     * A Runnable produces no result, so the type of the returned future is left as a wildcard; the
+     * future only tells when the task is done or how it failed.
+     */
     @Override
-    public final Future submit(final Runnable runnable) {
+    public final Future<?> submit(final Runnable runnable) {
         return this.delegate().submit(runnable);
     }
     
+    /**
+     * Runs the tasks on the delegate within the given time and returns its futures.
+     *
+     * @param <T> the result type shared by the tasks, and so by every returned future
+     */
     @Override
-    public final List invokeAll(final Collection collection, final long n, final TimeUnit timeUnit) throws
-            InterruptedException {
+    public final <T> List<Future<T>> invokeAll(final Collection<? extends Callable<T>> collection,
+            final long n, final TimeUnit timeUnit) throws InterruptedException {
         // The timeout applies to the whole batch; tasks unfinished when it expires are cancelled
         // by the delegate.
         return this.delegate().invokeAll(collection, n, timeUnit);
     }
     
+    /**
+     * Returns the result of one task that the delegate completed within the given time.
+     *
+     * @param <T> the result type shared by the tasks
+     */
     @Override
-    public final Object invokeAny(final Collection collection, final long n, final TimeUnit timeUnit) throws
-            InterruptedException, ExecutionException, TimeoutException {
+    public final <T> T invokeAny(final Collection<? extends Callable<T>> collection, final long n,
+            final TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate().invokeAny(collection, n, timeUnit);
     }
     
+    /**
+     * Submits a task whose future yields the given object once the task has completed.
+     *
+     * @param <T> the type of that object; the task itself has no result type
+     */
     @Override
-    public final Future submit(final Runnable runnable, final Object o) {
+    public final <T> Future<T> submit(final Runnable runnable, final T o) {
         return this.delegate().submit(runnable, o);
     }
     
+    /**
+     * Submits a task that computes its own result.
+     *
+     * @param <T> the result type of the task, and so of the returned future
+     */
     @Override
-    public final Future submit(final Callable callable) {
+    public final <T> Future<T> submit(final Callable<T> callable) {
         return this.delegate().submit(callable);
     }
 }
